Asking a resource for its part data should be a plain read, but today it can change the resource. When the right-back turn is empty, the front turn is written over it for good. If there is no front turn either, the first request yields a part without a turn and the next yields nothing. An unknown facing type also yields a half-filled part.

Requests should leave the resource as loaded and answer the same way each time, with nothing returned when the turn or coordinate is missing or the type is unknown. Trace output should name the facing really used, in one form for all facings. Results for complete facings must stay as they are.

The heart of this is getResPartData, which takes an int type from 1 to 5, fills a SpDiyResatom and hands it to ConversionModelManager.createPartDummyPartData. It reads like a getter, and the three named shortcuts in front of it are getters by name as well. I expect such a method to leave its object alone, and for the right-back facing it does not.

The trouble sits in cases 3 and 5. Both check that turn_right_back and data_right_back are non-null, and if the turn is an empty string they assign turn_front to the field this.turn_right_back before filling the atom. The fallback itself is sensible: a resource without its own right-back turn borrows the front one. Storing the borrowed value in the field is what hurts, because from then on the object claims a right-back turn it never had.

Take a resource with turn_front "f1", turn_right_back "" and a coordinate in data_right_back. Under the present lines getResPartData(3) gives the atom the turn "f1", and afterwards getTurn_right_back() returns "f1" too. If someone then calls setTurn_front("f2"), another getResPartData(3) still uses "f1". With the fallback worked out afresh each time, the first request still uses "f1", getTurn_right_back() still returns "", and after the setter the request uses "f2".

The second example is worse. With turn_front null and turn_right_back "", the first request passes the null check, copies null into the field and sends an atom with a null turn to the conversion. The second request finds the field null and returns null. So the same question gets two different answers, and the first one breaks the rule that both halves of a pair must be present. I want the rule applied to the turn that will really be used, which means resolving the fallback first and checking for null afterwards. Both requests then return null.

The switch has no default branch either. A type such as 6 matches nothing, so the atom goes to createPartDummyPartData with metadata but no turn, data or direction. What the conversion makes of that still has to be checked, but it can hardly be something worth drawing. The method already answers null for a facing it cannot serve, so a type it does not know gets the same answer, along with a trace that states the number.

There is also a smaller fault in the trace output. When the right-back pair is incomplete, cases 3 and 5 both write "RIGHT_FRONT = null", which sends whoever reads the log to the wrong pair of fields. It looks like a copying slip, and it is easy to see how it came about: cases 2 and 4 are the same steps written twice, and so are 3 and 5.

That duplication decides the shape of the solution. I could swap the field assignment for a local variable in both right-back cases, correct two strings and add a default branch. That would cure the symptoms, yet leave five near-identical bodies in which the next slip can hide. The bodies differ only in which turn, which coordinate and which label they use, so the switch should pick those and one private method, createFacingPartData, should do the rest.

I considered an enum of facings that carries the labels and the mapping from type. It would need its own lookups back into the fields for turn and coordinate, which is more machinery than three variants deserve. A switch whose cases fall together, 2 with 4 and 3 with 5, says directly that the left side borrows the right side's variant. Named constants for the five types and the three direction labels are enough to make it readable, and they can stay private because callers pass plain ints.

The fallback gets its own small method, resolveRightBackTurn. It keeps the comparison used today, returns turn_front when that comparison holds and the field otherwise, and assigns nothing. A null turn_right_back still comes back as null, so the fallback does not widen: only an empty turn borrows the front one, while an absent one still means the facing is missing.

In the shared method the completeness check comes before the atom is made. At present the metadata is copied first, even for a request that then returns null, which is harmless but pointless. The setters for title, thumb, category, id and package stay as they are and simply run after the check. The category trace moves up into getResPartData, so it is still written once per request whatever the outcome.

On the trace texts, "FRONT = null" and "RIGHT_FRONT = null" keep their wording, and the right-back facing now reports "RIGHT_BACK = null". The present lines print the coordinate only for the right-front cases, as "data_right_front = ...". With one shared method I print it for every complete facing in a single form, such as "RIGHT_FRONT data = ...". That rewords one debug line and adds it for the other two facings; the task asks for this uniform form.

Compatibility needs some care, because the class is Serializable and SpDiyInitApi names a List of it in a TypeToken, so its instance fields are probably filled from a server reply by name. I leave every instance field and the serialVersionUID untouched; the new constants are static and so take no part in Java serialization. CharacterDrawable also works with lists of these resources, so the same object is likely to be asked more than once, which is exactly when the hidden write matters. The public signatures stay the same.

One thing does change for anyone who reads getTurn_right_back() after asking for a right-back part and counts on finding the front turn there. I consider that an accident rather than a promise, but the callers of that getter are worth a look before this goes in. A short comment on the getter says that the value is as loaded and may be empty. The header and the comment on the field pairs also need to describe the fallback and the unknown type, since both spell out when null is returned.

A test should pin down the two examples above: that the right-back turn is still "" after a request, that a later setTurn_front is honoured, and that a missing front turn gives null on the first and second request alike. It should also check that types 2 and 4 carry "turn_right_front", that 3 and 5 carry "turn_right_back", and that 0 and 6 return null. For complete facings, the turn, coordinate, direction and metadata reaching the conversion should equal today's.

@@ -1,10 +1,11 @@
 /*
  * Carries one resource's metadata plus up to three facing variants, each a turn string paired with
- * an SpDiyCoordinate. getResPartData copies the shared metadata into a new SpDiyResatom, attaches
- * the variant chosen by its type argument together with a direction label, and turns the atom into
- * a PartData through ConversionModelManager.createPartDummyPartData. It returns null when the
- * chosen variant's turn or coordinate is missing. The three named getters are fixed-type
- * shortcuts, and the left-side types reuse the right-side variants.
+ * an SpDiyCoordinate. getResPartData picks the variant for its type argument, copies it into a new
+ * SpDiyResatom together with the shared metadata and a direction label, and turns the atom into a
+ * PartData through ConversionModelManager.createPartDummyPartData. It returns null when the chosen
+ * variant's turn or coordinate is missing or the type is unknown, and it never changes this object.
+ * The three named getters are fixed-type shortcuts, the left-side types reuse the right-side
+ * variants, and an empty right-back turn is replaced by the front turn in the result only.
  */
 package com.evneren.gugu.modules.spdiy.domain;
 
@@ -20,6 +21,19 @@
 public class ResAllSteeringData implements Serializable{
 
     private static final long serialVersionUID = -3015741389183509850L;
+
+    // Values of the type argument of getResPartData.
+    private static final int TYPE_FRONT = 1;
+    private static final int TYPE_RIGHT_FRONT = 2;
+    private static final int TYPE_RIGHT_BACK = 3;
+    private static final int TYPE_LEFT_FRONT = 4;
+    private static final int TYPE_LEFT_BACK = 5;
+
+    // Direction labels put on the atom, one for each variant.
+    private static final String DIRECTION_FRONT = "turn_front";
+    private static final String DIRECTION_RIGHT_FRONT = "turn_right_front";
+    private static final String DIRECTION_RIGHT_BACK = "turn_right_back";
+
     private String id;
     private int package_id;
     private int category;
@@ -31,10 +45,13 @@
     private String title_thumb;
     private String turn_front;
     private String turn_right_front;
+    /**
+     * May be empty, in which case getResPartData uses turn_front in its place.
+     */
     private String turn_right_back;
     /**
-     * Each data_* pairs with the turn_* of the same facing; getResPartData needs both of a pair
-     * non-null or returns null for that facing.
+     * Each data_* pairs with the turn_* of the same facing; getResPartData needs the coordinate and
+     * the turn it ends up using to be non-null, or returns null for that facing.
      */
     private SpDiyCoordinate data_front;
     private SpDiyCoordinate data_right_front;
@@ -105,6 +122,9 @@
         this.turn_right_front = turn_right_front;
     }
 
+    /**
+     * The turn as it was loaded or set, possibly empty; the fallback to turn_front is not applied.
+     */
     public String getTurn_right_back() {
         return turn_right_back;
     }
@@ -159,103 +179,78 @@
      * Same as getResPartData(1), so null when turn_front or data_front is missing.
      */
     public PartData getFrontPartData(){
-        return getResPartData(1);
+        return getResPartData(TYPE_FRONT);
     }
 
     public PartData getRightFrontPartData(){
-        return getResPartData(2);
+        return getResPartData(TYPE_RIGHT_FRONT);
     }
 
     public PartData getRightBackPartData(){
-        return getResPartData(3);
-    }
-
-    // type: 1 front, 2 right front, 3 right back, 4 left front (uses right front), 5 left back (uses right back)
+        return getResPartData(TYPE_RIGHT_BACK);
+    }
+
+    /**
+     * Builds the PartData for one facing without changing this object.
+     *
+     * @param type 1 front, 2 right front, 3 right back, 4 left front (uses right front),
+     *             5 left back (uses right back)
+     * @return null when the facing has no turn or no coordinate, or when the type is none of these
+     */
     public PartData getResPartData(int type){
 
-            // A new atom is built on every call, and the metadata below is copied before the type
-            // is checked, even when the call then returns null.
+            CreateUtils.trace(this, "getResPartData() category==" + category);
+            switch (type){
+                case TYPE_FRONT:
+                    return createFacingPartData("FRONT", DIRECTION_FRONT, turn_front, data_front);
+                case TYPE_RIGHT_FRONT:
+                case TYPE_LEFT_FRONT:
+                    return createFacingPartData("RIGHT_FRONT", DIRECTION_RIGHT_FRONT,
+                            turn_right_front, data_right_front);
+                case TYPE_RIGHT_BACK:
+                case TYPE_LEFT_BACK:
+                    return createFacingPartData("RIGHT_BACK", DIRECTION_RIGHT_BACK,
+                            resolveRightBackTurn(), data_right_back);
+                default:
+                    CreateUtils.trace(this, "getResPartData() unknown type = " + type);
+                    return null;
+            }
+    }
+
+    /**
+     * The turn to show for the right-back facing: turn_front when turn_right_back is empty, else
+     * turn_right_back itself. The field is only read, so a later change of turn_front still counts.
+     */
+    private String resolveRightBackTurn(){
+            if(turn_right_back != null && turn_right_back.equals("")){
+                return turn_front;
+            }
+            return turn_right_back;
+    }
+
+    /**
+     * Puts one variant and the shared metadata into a new atom and converts it. Returns null when
+     * the turn or the coordinate is missing.
+     *
+     * @param facing name of the variant, used for tracing only
+     */
+    private PartData createFacingPartData(String facing, String direction, String turn, SpDiyCoordinate data){
+
+            if(turn == null || data == null){
+                CreateUtils.trace(this, "getResPartData() " + facing + " = null");
+                return null;
+            }
+            CreateUtils.trace(this, "getResPartData() " + facing + " data = " + data);
             SpDiyResatom resatom = new SpDiyResatom();
             resatom.setSp_type(String.valueOf(sp_type));
             resatom.setTitle(title);
             resatom.setTitle_thumb(title_thumb);
-            CreateUtils.trace(this, "getResPartData() category==" + category);
             resatom.setCategory(category);
             resatom.setRes_id(id);
             resatom.setPackage_id(package_id);
-            // A type outside 1 to 5 matches no case, so the atom reaches createPartDummyPartData
-            // with turn, data and direction still unset instead of the method returning null.
-            switch (type){
-                case 1:
-                    if(turn_front != null && data_front != null){
-                        resatom.setTurn(turn_front);
-                        resatom.setData(data_front);
-                        resatom.setDirection("turn_front");
-                    }else{
-                        CreateUtils.trace(this, "getResPartData() FRONT = null");
-                        return null;
-                    }
-                    break;
-                // Identical to case 2, including the turn_right_front label, so the atom built for
-                // type 4 is the same as the one for type 2.
-                case 4:
-                        if(turn_right_front != null && data_right_front != null){
-                            CreateUtils.trace(this,"getResPartData() data_right_front = " + data_right_front.toString());
-                            resatom.setTurn(turn_right_front);
-                            resatom.setData(data_right_front);
-                            resatom.setDirection("turn_right_front");
-                        }else{
-                            CreateUtils.trace(this,"getResPartData() RIGHT_FRONT = null");
-                            return null;
-                        }
-
-                    break;
-                case 2:
-                    if(turn_right_front != null && data_right_front != null){
-                        CreateUtils.trace(this,"getResPartData() data_right_front = " + data_right_front.toString());
-                        resatom.setTurn(turn_right_front);
-                        resatom.setData(data_right_front);
-                        resatom.setDirection("turn_right_front");
-                    }else{
-                        CreateUtils.trace(this, "getResPartData() RIGHT_FRONT = null");
-                        return null;
-                    }
-                    break;
-                case 5:
-                        if(turn_right_back != null && data_right_back != null){
-                            // An empty right-back turn is overwritten with turn_front on the field
-                            // itself, so the swap persists into later calls and toString while
-                            // data_right_back is still used. If turn_front is null the atom gets a
-                            // null turn, and later calls with type 3 or 5 return null because the
-                            // field is now null.
-                            if(turn_right_back.equals("")){
-                                this.turn_right_back = turn_front;
-                            }
-                            resatom.setTurn(turn_right_back);
-                            resatom.setData(data_right_back);
-                            resatom.setDirection("turn_right_back");
-                        }else{
-                            CreateUtils.trace(this, "getResPartData() RIGHT_FRONT = null");
-                            return null;
-                        }
-                    break;
-                // Same steps as case 5, including the field rewrite when turn_right_back is empty.
-                case 3:
-                    if(turn_right_back != null && data_right_back != null){
-                        if(turn_right_back.equals("")){
-                            this.turn_right_back = turn_front;
-                        }
-                        resatom.setTurn(turn_right_back);
-                        resatom.setData(data_right_back);
-                        resatom.setDirection("turn_right_back");
-                    }else{
-                        CreateUtils.trace(this, "getResPartData() RIGHT_FRONT = null");
-                        return null;
-                    }
-                    break;
-            }
-            // Reached only for a complete variant or an unmatched type; the PartData comes from
-            // ConversionModelManager.
+            resatom.setTurn(turn);
+            resatom.setData(data);
+            resatom.setDirection(direction);
             return ConversionModelManager.createPartDummyPartData(resatom);
     }
 }
